Loading more audio guides by scrolling to the bottom of the list never stops. After the server has returned its last page, every further scroll to the end bumps the page number and fires another request for a page that does not exist. Scrolling to the end again while a page is still loading advances the page number a second time. An empty list also triggers page requests on scroll. A rejected (non-200) response leaves the page number advanced. The list should ask for the next page once, stop at the last page, and retry the same page after a rejection.

Loading more is driven by the scroll listener. When scrolling stops and the last visible position equals `adapter.getItemCount() - 1`, it increments `pageNo` and calls `requestScenicAudio`. The only thing that holds it back is `swipe_01.isRefreshing()`. Nothing records that the server has run out of pages, and nothing records that a load-more request is already in flight.

Take a server with 23 guides at ten per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Scrolling to the end once more sets `pageNo` to 4 and requests page 4. That page comes back with status 200 and empty data. `onSuccess` keeps the list, which is right, but `pageNo` stays at 4. The next scroll asks for page 5, then 6, and so on, each with a loading dialog. The same happens after an empty page 1.

A second scroll-to-end while page 3 is still loading makes `pageNo` 4 before page 3 has arrived, so page 4 is requested before page 3 has arrived. A non-200 answer shows the message but keeps the incremented `pageNo`, unlike `onError`, which already rolls back. And when the list is empty, `findLastVisibleItemPosition` returns -1, which equals `0 - 1`. So a plain scroll on an empty screen requests page 2, even when no area code was stored.

I plan to add two pieces of state next to `pageNo`. `hasMorePages` is set from every accepted status-200 response: it becomes false when data is null or shorter than 10, the `pagesize` that `requestScenicAudio` sends. `loading` is true from the start of a request until the newest request has finished. The scroll listener then loads more only when the list has rows, no refresh is running, nothing is loading and more pages are expected.

A plain boolean cleared in `onFinish` would break when requests overlap. A pull-to-refresh may start while a load-more is pending, and the older request finishing would clear the flag while the page-1 reload is still out. That older `onFinish` also calls `setRefreshing(false)`, so the spinner check alone no longer protects the refresh. So each request takes a number from `latestRequest`. Its `onFinish` clears `loading` only when that number is still the newest.

I considered clearing `loading` when `requestPage == pageNo`. That fails on errors: `onError` runs before `onFinish` and may already have lowered `pageNo`, which would leave `loading` stuck true. The offline branch returns before `loading` is set, so it cannot get stuck either.

For an empty later page I roll `pageNo` back with the same `requestPage == pageNo && pageNo > 1` condition that `onError` uses, because that page does not exist. A short page with items keeps its number, since it does exist. The non-200 branch gets the same rollback as `onError`, so the next attempt asks for the same page, and it still shows the server's message and leaves the list alone.

`hasMorePages` becomes true again when a page-1 response brings a full page of 10. A refresh therefore reopens paging only when the server has more. If a refresh fails, `hasMorePages` keeps its previous value. The existing guard that drops a later page arriving after a refresh returns before `hasMorePages` is touched, so a stale page cannot change it.

With the new lines, the 23-guide case stops after the third response: 3 is less than 10, `hasMorePages` is false, and further scrolls do nothing. If the server has exactly 20 guides, page 3 comes back empty: `pageNo` returns to 2, `hasMorePages` is false, and the 20 rows stay. A test should pin down these cases. After a short page, a scroll does not increase `pageNo`. After an empty later page, `pageNo` is back at the last page with items. With an empty adapter, a scroll changes nothing. A second scroll during a pending request leaves `pageNo` alone. The existing audio-guide test with one item should still pass, because a single item only turns `hasMorePages` false.

@@ -80,6 +80,20 @@
      * Page numbers start at 1; page 1 is the one that replaces the list instead of appending.
      */
     public int pageNo = 1;
+    /**
+     * False once a page comes back shorter than the page size of 10, so scrolling to the end stops
+     * asking for further pages until a page-1 response brings a full page again.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True from the start of a request until the newest request started has finished; the scroll
+     * listener asks for no further page meanwhile.
+     */
+    public boolean loading = false;
+    /**
+     * Counts requests so that only the newest one clears loading when it finishes.
+     */
+    public int latestRequest = 0;
 
     public MediaPlayer mediaPlayer;
     /**
@@ -125,12 +139,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the last row visible; e.g. with 10
-                // rows loaded, last visible index 9 equals 10 - 1, so page 2 is requested.
+                // rows loaded, last visible index 9 equals 10 - 1, so page 2 is requested. An
+                // empty list never loads more.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
-                    // Skipped while a refresh is running, so a page-1 reload is not mixed with a
-                    // pageNo increment.
-                    if (!swipe_01.isRefreshing()) {
+                int itemCount = adapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && lastVisibleItem == itemCount - 1) {
+                    // Skipped while a refresh or another request is running, so pageNo is not
+                    // advanced twice for one page, and skipped once the last page has arrived.
+                    if (!swipe_01.isRefreshing() && !loading && hasMorePages) {
                         pageNo++;
                         requestScenicAudio();
                     }
@@ -244,6 +260,8 @@
             if (pageNo > 1) pageNo--;
             return;
         }
+        loading = true;
+        final int requestId = ++latestRequest;
         // Shown once per request and closed in onFinish.
         if (!loadingDialog.isShowing())
             loadingDialog.show();
@@ -277,6 +295,9 @@
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 swipe_01.setRefreshing(false);
+                // An older request finishing does not end a newer one that is still running.
+                if (requestId == latestRequest)
+                    loading = false;
             }
 
             @Override
@@ -292,6 +313,8 @@
                     // A status of 200 with null or empty data keeps the current list; page 1
                     // replaces it and later pages append. Any other status shows the server's
                     // message.
+                    // A page shorter than the page size of 10 is the last one.
+                    hasMorePages = data != null && data.size() >= 10;
                     if (data != null && data.size() > 0) {
                         // A page-1 response replaces the list; e.g. a refresh returning 10 items
                         // leaves exactly those 10.
@@ -299,9 +322,16 @@
                         scenicAudios.addAll(data);
 
                         adapter.notifyDataSetChanged();
+                    } else if (requestPage == pageNo && pageNo > 1) {
+                        // An empty later page does not exist, so pageNo goes back to the last
+                        // page that brought items.
+                        pageNo--;
                     }
                 } else {
-                    // The server's message is shown as is, and the list is left unchanged.
+                    // The server's message is shown as is, and the list is left unchanged; as
+                    // after a failed request, a later page is asked for again next time.
+                    if (requestPage == pageNo && pageNo > 1)
+                        pageNo--;
                     ToastUtils.showShort(msg);
                 }
             }
